When the request for function links succeeds but the answer carries no usable links, because it is null, is not a JSON object or has no links key, the chart screen shows neither the serial dialog nor the report dialog. A failed request does show both, and so does an answer whose links value is null, so a valid reply with nothing in it leaves the user worse off than an error. Both dialogs should appear once after every answer, whatever it holds. An answer without links must leave the function links already held untouched.

The callback has two jobs when an answer arrives: refresh funLinkList if the answer carries links, and show the serial and report dialogs. In onSuccess both jobs live in one method body, with the dialog calls at the very end. The checks on the answer use plain returns, so each one that finds nothing to load also skips the dialogs. The comment at the top of onSuccess even says so: a null response, a non-object response, or one without a links key returns before the dialogs are shown.

That is hard to defend next to onError. There the comment says that both dialogs are still shown on failure, using whatever funLinkList already holds, and the code does that. If stale or empty links are good enough after a failed request, they are good enough after a successful one that has no links to offer. The early returns are right about the list and wrong about the dialogs.

Two inputs show how arbitrary the present line is. For {"links":null}, get("links") gives a JsonNull object and not a Java null, so the guard lets it pass, the else branch calls isJsonNull and ignores the result, and the method runs on to showSerialDialog and showReportDialog. For {}, get("links") gives Java null, the guard returns, and no dialog appears. The two answers mean the same thing, yet the user sees two dialogs in one case and none in the other.

Under the new lines both inputs take the same path. The guard on linksElement accepts either a Java null or a JsonNull and returns from updateFunLinkList, which only deals with the list. Control is then back in onSuccess, which calls showFunLinkDialogs. A null answer behaves likewise: updateFunLinkList(null) returns at its first check, and the dialogs follow. In none of these cases is funLinkList cleared or replaced, so the dialogs work from what it already held, just as they do after an error.

I split the method instead of repeating the two dialog calls before each return. Repeating them would fix today's cases, but the next check somebody adds could bring the gap back, and the long argument list of showSerialDialog would exist in yet more copies. A finally block around the parsing would also reach the calls, but it would run them even while an Error is propagating, which the present code does not do. With a separate method for the list, a return inside it can only mean that there is nothing to load, and the existing guards can keep their shape.

Since onError and onSuccess need exactly the same two calls, I move them into one private method and use it from both. The arguments stay as they are: permissions, the same true and false flags, adapterCallback and 1 for the serial dialog, and the three flags for the report dialog. The order stays too, serial first and report second. For onError nothing changes in effect, as super.onError(t) still runs before the dialogs.

Exceptions keep their present treatment. A failure while reading the links is caught, its stack trace is printed, and the dialogs are still shown, because the catch now ends updateFunLinkList normally. The dialog calls remain outside that try, so an exception thrown by one of them is not swallowed now where it was not before. The else branch that only calls isJsonNull goes away, as the guard now makes that check count for something. A links value that is neither null nor an array, such as a string, simply falls through without touching the list, and the dialogs appear as they do today.

For the caller, the constructor and both overridden methods keep their signatures, so the activity that subscribes with new FormType18LinksCallback(this) needs no change. What it will notice is that the two dialogs now come up after answers that used to produce nothing. They probably cope with an empty or missing funLinkList already, since the error path can reach them in that state, but that is worth checking in the activity. The comment at the head of the class and the one in onSuccess have to say what now happens.

A test should pin down that onSuccess with null, with a JSON array, with {} and with {"links":null} each leads to exactly one call of showSerialDialog followed by one of showReportDialog, and that a funLinkList filled beforehand keeps its entries. A case with a non-empty links array should confirm that the list is replaced before the dialogs are shown, and one for onError that each dialog is still requested only once.

@@ -1,6 +1,7 @@
 /*
  * Loads function links for FormType18ChartActivity from a response and replaces funLinkList when
- * the links array parses to a non-empty list. It then shows the serial and report dialogs.
+ * the links array parses to a non-empty list. It then shows the serial and report dialogs, whether
+ * or not the response held any links.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -24,14 +25,22 @@
     public void onError(Throwable t) {
         // On failure, both dialogs are still shown, using whatever funLinkList already holds.
         super.onError(t);
-        this.activity.showSerialDialog(this.activity.permissions, true, false, false, false, this.activity.adapterCallback, 1);
-        this.activity.showReportDialog(this.activity.permissions, true, false, false);
+        showFunLinkDialogs();
     }
 
     @Override
     public void onSuccess(JsonElement json) {
-        // A null response, a non-object response, or one without a links key returns before the
-        // dialogs are shown.
+        // The dialogs are shown for every response. One without usable links only means that they
+        // work with whatever funLinkList already holds, as they do after a failure.
+        updateFunLinkList(json);
+        showFunLinkDialogs();
+    }
+
+    /**
+     * Replaces the content of funLinkList with the links of the response. A response that carries
+     * no links leaves the list as it is.
+     */
+    private void updateFunLinkList(JsonElement json) {
         if (json == null) {
             return;
         }
@@ -44,7 +53,8 @@
                 return;
             }
             JsonElement linksElement = jsonObject.get("links");
-            if (linksElement == null) {
+            // A missing links key and an explicit null both mean that there is nothing to load.
+            if (linksElement == null || linksElement.isJsonNull()) {
                 return;
             }
             if (linksElement.isJsonArray()) {
@@ -62,12 +72,16 @@
                         this.activity.funLinkList.addAll(beans);
                     }
                 }
-            } else {
-                linksElement.isJsonNull();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the serial dialog and then the report dialog, using the current funLinkList.
+     */
+    private void showFunLinkDialogs() {
         this.activity.showSerialDialog(this.activity.permissions, true, false, false, false, this.activity.adapterCallback, 1);
         this.activity.showReportDialog(this.activity.permissions, true, false, false);
     }
